collapseRepeatedFrames always keeps up to ten occurrences of a repeated cycle of frames, and code that wants shorter or fuller stack traces cannot change that. Let whoever constructs MainThreadTask choose the limit, rejecting values below one. Existing construction and its results must stay unchanged.

collapseRepeatedFrames starts check at 1 for the first occurrence of a cycle and copies a repeated run only while check < 10. Once check reaches 10, further runs are skipped. The 10 is a literal inside the loop, and the constructor takes nothing but kind, so no caller can influence how much of a recursive trace survives. Ten copies of a long cycle can still be a lot of frames, while someone studying a recursion may want more than ten.

I put the limit on the constructor as maxFrameOccurrences, with a default of 10. collapseRepeatedFrames is an override, so an additional parameter there would mean changing the type that declares it and probably its other implementers too. The constructor already carries kind, which configures a single method in the same way. Java code builds an instance with new MainThreadTask(8), and Kotlin default arguments alone do not give Java a one-argument constructor. I therefore need @JvmOverloads on the constructor, which keeps that call compiling and gives it the limit of 10.

The limit counts the first occurrence, because check already does. For twelve identical frames X, the present code returns ten frames, and the default still does. With a limit of 3, check goes from 1 to 2 to 3 while two repeats are copied, and the remaining nine are dropped, so three frames come back. With a limit of 1, the frames A, B, A, B become A, B, whereas the present code keeps all four.

A limit of 0 or less makes no sense, since the first occurrence is always kept and 0 would silently behave like 1. I reject such values at construction with an IllegalArgumentException, so the mistake shows up where it is made. The comments that mention ten occurrences or nine repeats have to refer to the limit or its default instead. Tests should pin the twelve-frame case at the default and at 3, the A, B, A, B case at 1, and the rejection of 0.

@@ -58,9 +58,18 @@
 
 /**
  * kind only affects createStore, where 21 and 20 select specific collections; fromStyle always
- * builds kind 12.
+ * builds kind 12. maxFrameOccurrences only affects collapseRepeatedFrames: it is the number of
+ * occurrences of a repeated cycle that are kept, counting the first one.
  */
-class MainThreadTask(val kind: Int) : Source, Handler, Cancelable, SuccessContinuation<Any?, Boolean>, SettingsListener, SettingsParser, Observer, ValueSource, Tracker, DataListener, Runner {
+class MainThreadTask @JvmOverloads constructor(
+    val kind: Int,
+    private val maxFrameOccurrences: Int = 10,
+) : Source, Handler, Cancelable, SuccessContinuation<Any?, Boolean>, SettingsListener, SettingsParser, Observer, ValueSource, Tracker, DataListener, Runner {
+
+    init {
+        // The first occurrence of a cycle is always kept, so a limit below 1 cannot be honoured.
+        require(maxFrameOccurrences >= 1) { "maxFrameOccurrences must be at least 1: $maxFrameOccurrences" }
+    }
 
     override fun onDeviceEvent(
         discovery: ServiceDiscovery,
@@ -247,11 +256,12 @@
      * Frames are compared with equals. A repeat is a run of L = index - maxOldIndex frames that
      * matches the L frames starting at the earlier occurrence of the same frame. Example: with
      * twelve identical frames X, L is 1 at each step. The first X and nine repeats are kept, the
-     * last two repeats are dropped, and a 10-element array comes back.
+     * last two repeats are dropped, and a 10-element array comes back. That is the result for the
+     * default maxFrameOccurrences of 10; with a limit of 3, three frames come back.
      */
     override fun collapseRepeatedFrames(throwables: Array<StackTraceElement?>): Array<StackTraceElement?> {
         // check counts the kept occurrences of the current cycle, starting at 1 for the first one.
-        // Repeats are copied while it is below 10, so at most nine repeats follow the first
+        // Repeats are copied while it is below maxFrameOccurrences, which includes the first
         // occurrence. _index is the next free slot in filteredFrames.
         var check = 1
         var _index = 0
@@ -285,9 +295,9 @@
                 // frame to be written singly below.
                 if (offset == index - maxOldIndex) {
                     val i = index - maxOldIndex
-                    // Once check reaches 10 the run is still skipped but no longer copied, so
-                    // later repeats vanish from the result.
-                    if (check < 10) {
+                    // Once check reaches maxFrameOccurrences the run is still skipped but no
+                    // longer copied, so later repeats vanish from the result.
+                    if (check < maxFrameOccurrences) {
                         System.arraycopy(throwables, index, filteredFrames, _index, i)
                         _index += i
                         check++
